The promotions section of the menu dialog is unreliable. The first entry marked as disabled stops the list, so enabled entries after it never appear. When the cache is missing or empty, the section is left as it was. It can still show rows from an earlier build, or an empty block in the menu.

Every eligible entry should be listed, with disabled ones skipped individually. The section should disappear entirely when nothing qualifies. Rows should keep the margins their layout declares. Tapping anywhere on a row should open it, with the same bounce feedback the other menu buttons give.

Today populateAds() does two jobs in one nested block. If AdsCache.secondAdList is non-null and non-empty, it copies every entry whose active flag equals "false" into a local onlyAds list. It then clears adContainer and walks onlyAds, inflating one ad_row per entry. The walk has a return statement on the first entry whose enabled flag equals "false", so that entry ends the whole method. The comment above it says as much: with enabled flags true, false, true the menu shows exactly one row. This treats a per-entry switch as a cut-off for the list. A remotely configured list that turns off one promotion in the middle silently loses every promotion after it.

The second weakness is where the clearing happens. removeAllViews() sits inside both the null check and the size check. If the cache is null or empty, the method never reaches it and adContainer keeps whatever it had. On a first show that is just the container from menu_dialog, presumably empty but still taking space and showing whatever styling the layout gives it. On a later setUiBeforShow() call, after the cache has been emptied, the rows from the previous build stay on screen. The comment "A null or empty cache leaves adContainer untouched" describes this accurately, and it is the behaviour I want to change.

Third, rows are inflated with a null parent. The existing comment spells out the consequence: the row root's layout_ attributes are dropped and addView hands it the container's default layout params. Any margin or weight declared on the ad_row root is therefore ignored. That is almost certainly not what the person who wrote the layout intended.

Finally, only btn_open is clickable, and it opens the link without the Bounce feedback that the option buttons and moreAppsView play. Each option button and moreAppsView call YoYo.with(Techniques.Bounce).playOn(v) before acting, so a promotion row feels different from its neighbours.

I want to restructure populateAds() rather than patch the return into a continue. The filtering and the row building are separate concerns, and the nesting hides the clearing bug. The new populateAds() first clears adContainer unconditionally and resets a new shownAdCount field. It then asks a helper, collectVisibleAds(), for the entries to list, and hands each one to a second helper, createAdRow(), which returns a bound row view. After the loop it sets adContainer to View.VISIBLE when at least one row was added and to View.GONE otherwise. Because the clear now happens before any check on the cache, a null or empty cache leaves an empty, hidden container, and a rebuild never shows stale rows.

collectVisibleAds() keeps the existing active filter exactly. Entries qualify only when getActive() equals "false", and the comment noting that this is the opposite of AdDialog and CountdownAdDialog stays. The enabled check moves into the same loop as a skip. An entry whose getEnabled() equals "false" is simply not added, and the loop continues. Cache order is preserved because entries are appended in index order. The helper also owns adCount. It sets adCount to the cached list's size as before, and to 0 when the cache is null. Previously adCount kept a stale value in both the null and the empty case. Now an empty list gives 0 through size(), and null gives 0 explicitly. The field's comment is updated to say so. adIndex stays what its comment says, populateAds()'s loop index, now over the eligible entries, and only populateAds() writes it. I keep both fields package-visible with their names unchanged, since something in the package or a test may read them.

I considered keeping the early return and documenting it more loudly, but it is a limitation, not a feature. Nothing in the filter suggests a disabled entry is meant to hide the ones after it. I also considered putting the visibility decision in onCreateView() alone, but the cache can change between shows. The decision has to be made every time populateAds() runs, so it lives there. onCreateView() still hides adContainer right after looking it up. That way the container never flashes as an empty block if the view is laid out before setUiBeforShow() runs. populateAds() then reveals it when there is something to show.

createAdRow() inflates ad_row with adContainer as the parent and attachToRoot false. The inflater then builds proper layout params from the row root's layout_ attributes, and populateAds() attaches the row itself with addView. The old comment about dropped attributes becomes false and is rewritten to describe the new inflation. The helper binds title to getCode(), description to getTag(), and the icon through Glide from WorkoutHelper.resolveUrl(ad.getExtra()), exactly as now. The only difference is that the row is attached after binding rather than before, which has no visible effect because nothing is drawn in between.

For clicks, one View.OnClickListener is built per row, capturing that row's final entry. It plays Bounce on the pressed view and then calls WorkoutHelper.openUrl(activity, ad.getStartTime()). The same listener goes on both btn_open and the row root. A tap on the button is consumed by the button and bounces it. A tap elsewhere on the row reaches the root and bounces the whole row. In both cases the link opened is the row's own start-time link, so the per-row capture guarantee from the old comment still holds.

Two examples under the present lines and under the new ones. Suppose the cache holds three entries, all with active "false" and with enabled flags true, false, true. Today onlyAds has three entries, and the walk adds the first row and returns on the second. adContainer shows one row, adCount is 3, and adIndex is left at 1. With the new code, collectVisibleAds() returns the first and third entries. Two rows are added, shownAdCount is 2, adCount is 3, adIndex ends at 2, and the container is visible. Now suppose a later show finds AdsCache.secondAdList set to null. Today the method does nothing, the one row from before remains, and adCount still says 3. With the new code the container is cleared and hidden, shownAdCount is 0, and adCount is 0.

Some edge cases. An entry with active "true" is excluded whatever its enabled flag, as before. A cache in which every active-"false" entry is disabled now gives zero rows and a hidden container. Before, it gave zero rows in a visible container. If adContainer is also the only thing under a section heading in menu_dialog, that heading probably stays visible. Hiding it would need a view the dialog does not look up today, so I leave that alone. The calls to getActive() and getEnabled() still assume non-null strings, as the current code does. I do not change that assumption, because it concerns the cache's contract, not this dialog.

Beyond populateAds(), the class header comment changes so it no longer says one ad_row is inflated per listed entry. It now says eligible entries are rebuilt into adContainer and the container is hidden when none qualify. The comment in setUiBeforShow() above the populateAds() call also notes that this call decides adContainer's visibility. No import is needed: View, YoYo, Techniques, ArrayList and List are already imported. The Activity_Main construction through new MenuDialog(this) and the instanceof check in the remote-config test are untouched, because the constructor and the type are unchanged.

A test should pin down the three-entry example above: two rows, shownAdCount 2, and the container visible. It should also pin down that a null cache after a populated build leaves zero children and View.GONE. A third case should check that an all-disabled list hides the container. Finally, a test should confirm that a tap on the row root and a tap on btn_open lead to the same link for that row.

@@ -3,8 +3,8 @@
  * link, and a list of promotion rows built from AdsCache.secondAdList. onCreateView() binds the
  * fixed buttons, right-aligns the options label for right-to-left languages and starts a blink
  * animation on the rate button. setUiBeforShow() wires those buttons and calls populateAds(),
- * which inflates one ad_row per listed entry into adContainer. The dialog holds no listener; each
- * button acts on the activity directly.
+ * which rebuilds one ad_row per eligible entry in adContainer and hides adContainer when no entry
+ * qualifies. The dialog holds no listener; each button acts on the activity directly.
  */
 package com.selnevia.breastWorkout03.dialog;
 
@@ -34,13 +34,18 @@
     private Activity activity;
     private TextView moreAppsView;
     /**
-     * Serves as populateAds()'s loop index, and only populateAds() writes it.
+     * Serves as populateAds()'s loop index over the eligible entries, and only populateAds()
+     * writes it.
      */
     int adIndex = 0;
     /**
-     * Size of the whole cached list, not the number of rows shown.
+     * Size of the whole cached list, not the number of rows shown; 0 when the cache is null.
      */
     int adCount;
+    /**
+     * Number of promotion rows in adContainer after the last populateAds().
+     */
+    int shownAdCount;
     private LinearLayout adContainer;
     private LinearLayout rateButton;
     private LinearLayout exitButton;
@@ -57,59 +62,82 @@
 
     private void populateAds() {
 
-        // A null or empty cache leaves adContainer untouched.
-        if (AdsCache.secondAdList != null) {
-            if (AdsCache.secondAdList.size() > 0) {
-                adCount = AdsCache.secondAdList.size();
-                List<cls_varAds> onlyAds = new ArrayList<cls_varAds>();
-                for (int i = 0; i < adCount; i++) {
-                    // This list takes entries whose active flag is "false", the opposite of the
-                    // filter in AdDialog and CountdownAdDialog.
-                    if (AdsCache.secondAdList.get(i).getActive().equals("false")) {
-                        onlyAds.add(AdsCache.secondAdList.get(i));
-                    }
-                }
-
-                // Cleared before adding, so calling setUiBeforShow() again rebuilds the rows
-                // instead of appending duplicates.
-                adContainer.removeAllViews();
-                for (adIndex = 0; adIndex < onlyAds.size(); adIndex++) {
-                    final cls_varAds ad = onlyAds.get(adIndex);
-                    // This returns from the whole method, so no rows are added after the first
-                    // entry whose enabled flag is "false". For example, enabled flags true, false,
-                    // true give one row.
-                    if (ad.getEnabled().equals("false"))
-                        return;
-
-
-                    String image = WorkoutHelper.resolveUrl(ad.getExtra());
-                    // Inflated with no parent, so the row root's layout_ attributes are dropped
-                    // and addView gives it the container's default layout params.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_row, null, false);
-                    TextView titleView = view.findViewById(R.id.txt_title);
-                    TextView descriptionView = view.findViewById(R.id.txt_description);
-                    ImageView imageView = view.findViewById(R.id.img_icon);
-                    LinearLayout openButton = view.findViewById(R.id.btn_open);
-
-                    adContainer.addView(view);
-                    titleView.setText(ad.getCode());
-                    descriptionView.setText(ad.getTag());
-
-                    Glide.with(getContext()).load(image).into(imageView);
-
-                    openButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each row's handler captures its own final entry, so a tap opens that
-                            // row's start-time link.
-                            WorkoutHelper.openUrl(activity, ad.getStartTime());
-                        }
-                    });
-                }
-            }
-        }
-
-
+        // Cleared first, so calling setUiBeforShow() again rebuilds the rows instead of
+        // appending duplicates, and a null or emptied cache removes rows left from an earlier
+        // build.
+        adContainer.removeAllViews();
+        shownAdCount = 0;
+
+        List<cls_varAds> visibleAds = collectVisibleAds();
+        for (adIndex = 0; adIndex < visibleAds.size(); adIndex++) {
+            adContainer.addView(createAdRow(visibleAds.get(adIndex)));
+            shownAdCount++;
+        }
+
+        // With no row to show, the container is hidden so the menu keeps no empty block.
+        adContainer.setVisibility(shownAdCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the cached entries the menu lists, in cache order: those whose active flag is
+     * "false" and whose enabled flag is not "false". Sets adCount to the size of the whole
+     * cached list, or 0 when the cache is null.
+     */
+    private List<cls_varAds> collectVisibleAds() {
+        List<cls_varAds> visibleAds = new ArrayList<cls_varAds>();
+        if (AdsCache.secondAdList == null) {
+            adCount = 0;
+            return visibleAds;
+        }
+
+        adCount = AdsCache.secondAdList.size();
+        for (int i = 0; i < adCount; i++) {
+            cls_varAds ad = AdsCache.secondAdList.get(i);
+            // This list takes entries whose active flag is "false", the opposite of the
+            // filter in AdDialog and CountdownAdDialog.
+            if (!ad.getActive().equals("false"))
+                continue;
+            // A disabled entry is skipped on its own; the entries after it are still listed.
+            // For example, enabled flags true, false, true give two rows.
+            if (ad.getEnabled().equals("false"))
+                continue;
+            visibleAds.add(ad);
+        }
+        return visibleAds;
+    }
+
+    /**
+     * Inflates one ad_row for the entry and binds its title, description, icon and link.
+     * The caller attaches the returned row to adContainer.
+     */
+    private View createAdRow(final cls_varAds ad) {
+        String image = WorkoutHelper.resolveUrl(ad.getExtra());
+        // Inflated against adContainer without attaching, so the row root keeps the layout_
+        // attributes declared in ad_row.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_row, adContainer, false);
+        TextView titleView = view.findViewById(R.id.txt_title);
+        TextView descriptionView = view.findViewById(R.id.txt_description);
+        ImageView imageView = view.findViewById(R.id.img_icon);
+        LinearLayout openButton = view.findViewById(R.id.btn_open);
+
+        titleView.setText(ad.getCode());
+        descriptionView.setText(ad.getTag());
+
+        Glide.with(getContext()).load(image).into(imageView);
+
+        // The open button and the rest of the row share one handler that captures this row's
+        // own final entry, so a tap anywhere on the row bounces the pressed view like the other
+        // menu buttons and opens that row's start-time link.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YoYo.with(Techniques.Bounce).playOn(v);
+                WorkoutHelper.openUrl(activity, ad.getStartTime());
+            }
+        };
+        openButton.setOnClickListener(openListener);
+        view.setOnClickListener(openListener);
+        return view;
     }
 
     @Override
@@ -128,6 +156,8 @@
 
         moreAppsView =  view.findViewById(R.id.txt_help);
         adContainer =  view.findViewById(R.id.ad_container);
+        // Hidden until populateAds() finds at least one promotion row to show.
+        adContainer.setVisibility(View.GONE);
 
         // For right-to-left languages, the options label is right-aligned and its size set to 12
         // scaled pixels.
@@ -166,7 +196,8 @@
             }
         });
 
-        // populateAds needs adContainer, which only onCreateView() assigns.
+        // populateAds needs adContainer, which only onCreateView() assigns. It also decides
+        // whether adContainer is shown.
         populateAds();
 
         optionOneButton.setOnClickListener(new View.OnClickListener() {
